When releasing the handle fails, the coroutine body catches the Throwable and passes it on without recording anything about the run it came from. Nothing says which variant or switch branch ran, which handle was involved, or whether a scope was set. Successful attempts leave no trace either, so repeated releases of the shared handle cannot be told apart. Copying an out-of-range variant also silently turns it into variant 5. I want release attempts and failures logged with enough context to match them to a run, and the variant remapping made visible, without changing how release itself behaves.

Today each branch of invokeSuspend does the same thing. It reads this.scope into an unused local, passes the resume value to h_2.X, then calls ReleaseHandle.release(releaseHandle) inside a try block. Any Throwable goes to h_2.s and the branch returns Unit. The catch blocks hand on only the Throwable itself. The variant, the branch that ran, the handle and the scope never go anywhere. The comment above the switch says every variant "discards any failure", and from this file's side that is accurate: nothing here records it.

That is a real gap. The class exists only to try a release once per run, and the comments say repeated invokes call release again on the same shared handle. When something goes wrong, the question is which run failed and on which handle. A bare Throwable reaching h_2.s cannot answer that. A successful attempt is invisible altogether, so there is no way to count how often a given handle is released.

The second gap is in create. Its default branch hard-codes 5, so an instance built directly with variant 7 or -1 produces copies with variant 5. The comment says this is harmless because all branches behave alike. Still, a variant outside 0 to 5 reaching create probably means the constructor was called with an unexpected number. That is worth a low-level note rather than a silent rewrite.

I will use java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, and no new dependency. The class gets a private static final Logger named after the class. Other loggers would also work, but nothing in the file suggests one, and the rule is to add only what the standard library or existing imports provide.

I considered folding the h_2.X, try, release and catch sequence into one shared helper, since the six branches are identical. That would tidy the file, but it would reshape code this task does not ask to change. Each branch keeps its own try/catch exactly as it is. It gains one call before the try and one call at the top of the catch. The logic lives in four small private methods placed after the fields: logReleaseAttempt, logReleaseFailure, and two describe helpers for the handle and the scope. Each branch passes a string label ("0" to "4", or "default") so the log shows which switch arm actually ran. That is different from the variant whenever a constructor-made instance carries something like 7.

The attempt log goes after h_2.X(obj) and before the try, at FINE, guarded by isLoggable so that nothing is built when FINE is off. I place it after h_2.X on purpose. If h_2.X throws, no release is attempted, and an "attempting release" line written before it would be misleading. I keep it outside the try for a second reason: logging that went wrong inside the try would be caught and treated as a release failure. For the same reason I do not add a separate success line inside the try. The pair of an attempt line without a matching WARNING is what shows success.

The failure log goes first in each catch, before h_2.s. I do not know whether h_2.s returns or rethrows. Logging before it makes sure the context is recorded either way. It is at WARNING and passes the Throwable, so the stack trace is kept.

The failure path must not throw anything new, or it would change which Throwable h_2.s receives. So the descriptions never call the handle's or the scope's toString, because user code could throw there. describeHandle gives "null" for a null handle and otherwise the class name, "@", and the hex System.identityHashCode. describeScope gives "none" when scope is null, which it is on an instance made only by the constructor, and otherwise the scope's class name. The identity hash also lets repeated releases of the same shared handle be grouped, because copies made by create share the reference.

In create, the default branch gets a check before it constructs the copy. If this.variant is not 5 and FINE is loggable, it logs that the variant is being copied as variant 5. The copy itself still hard-codes 5, exactly as today. I extend the comment there to mention the log line so it stays accurate.

The comment above the invokeSuspend switch is the one my change makes false. It now says every variant logs any failure at WARNING with the variant and branch before passing it to h_2.s. The comments inside case 0 stay true as they are. Any Throwable is still caught, and the branch still returns Unit provided h_2.s returns.

Two examples. A copy made by create with variant 2 is invoked and the release throws an IllegalStateException. Today h_2.s gets the exception and invokeSuspend returns Unit, with no record of the run. Afterwards the same happens, but first a WARNING records that the release failed for variant 2 on branch "2", with the handle as something like app.release.ReleaseHandle@1b6d3586, the scope's class name, and the stack trace. Now take an instance built with new SafeCallbackLambda(handle, cont, 7) whose invokeSuspend is called directly. It takes the default arm, and a FINE attempt line reads variant 7, branch default, scope none. If create is called on it instead, the returned copy has variant 5 just as before, and a FINE line says variant 7 was copied as variant 5.

Nothing a caller relies on changes. Return values are still Unit, the public fields and constructor are unchanged, and create, invoke and invokeSuspend keep their signatures and control flow. With FINE disabled, which is the default configuration, the only output appears on an actual release failure.

A test should install a handler on the class's logger. It should check three things. A throwing release produces one WARNING that carries the thrown exception and names the branch. A successful release at FINE produces exactly one attempt record and no WARNING. A create on a variant-7 instance produces the remap record and still yields variant 5. It should also check that the exception reaching h_2.s is the same object that release threw.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SafeCallbackLambda extends SuspendLambda implements Function2 {
     /**
@@ -30,6 +32,38 @@
      * The handle each run releases; copies made by create share this same reference.
      */
     public final ReleaseHandle handle;
+
+    /**
+     * Records release attempts at FINE and release failures at WARNING, each with the variant,
+     * the switch branch that ran, the handle identity and the scope class.
+     */
+    private static final Logger LOG = Logger.getLogger(SafeCallbackLambda.class.getName());
+
+    private void logReleaseAttempt(String branch) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SafeCallbackLambda: releasing " + describeHandle() + " (variant " + this.variant
+                    + ", branch " + branch + ", scope " + describeScope() + ")");
+        }
+    }
+
+    private void logReleaseFailure(String branch, Throwable th) {
+        LOG.log(Level.WARNING, "SafeCallbackLambda: release of " + describeHandle() + " failed (variant "
+                + this.variant + ", branch " + branch + ", scope " + describeScope() + ")", th);
+    }
+
+    // Identity only, so that describing the handle never runs its own toString.
+    private String describeHandle() {
+        ReleaseHandle releaseHandle = this.handle;
+        if (releaseHandle == null) {
+            return "null";
+        }
+        return releaseHandle.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(releaseHandle));
+    }
+
+    private String describeScope() {
+        Object s = this.scope;
+        return s == null ? "none" : s.getClass().getName();
+    }
 
     /**
      * The int is stored as given, with no range check.
@@ -71,7 +105,10 @@
             }
             default: {
                 // This branch hard-codes 5, so a copy of variant 7 or -1 becomes variant 5, which
-                // behaves like the others.
+                // behaves like the others. Such a remap is logged at FINE.
+                if (this.variant != 5 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SafeCallbackLambda.create: variant " + this.variant + " copied as variant 5");
+                }
                 SafeCallbackLambda safeCallbackLambda = new SafeCallbackLambda(releaseHandle, continuation, 5);
                 safeCallbackLambda.scope = obj;
                 return safeCallbackLambda;
@@ -125,12 +162,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         ReleaseHandle releaseHandle = this.handle;
-        // Every variant releases the handle and discards any failure.
+        // Every variant releases the handle and logs any failure at WARNING, with the variant and
+        // branch, before passing it to h_2.s.
         switch (this.variant) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // The resume value goes to h_2.X first, before the release is attempted.
                 h_2.X(obj);
+                logReleaseAttempt("0");
                 // Each invoke therefore leads to at most one release call on the shared handle,
                 // and repeated invokes call release again.
                 try {
@@ -138,51 +177,62 @@
                     // return Unit provided h_2.s itself returns.
                     ReleaseHandle.release(releaseHandle);
                 } catch (Throwable th) {
+                    logReleaseFailure("0", th);
                     h_2.s(th);
                 }
                 return unit;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 h_2.X(obj);
+                logReleaseAttempt("1");
                 try {
                     ReleaseHandle.release(releaseHandle);
                 } catch (Throwable th2) {
+                    logReleaseFailure("1", th2);
                     h_2.s(th2);
                 }
                 return unit;
             case 2:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 h_2.X(obj);
+                logReleaseAttempt("2");
                 try {
                     ReleaseHandle.release(releaseHandle);
                 } catch (Throwable th3) {
+                    logReleaseFailure("2", th3);
                     h_2.s(th3);
                 }
                 return unit;
             case 3:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
                 h_2.X(obj);
+                logReleaseAttempt("3");
                 try {
                     ReleaseHandle.release(releaseHandle);
                 } catch (Throwable th4) {
+                    logReleaseFailure("3", th4);
                     h_2.s(th4);
                 }
                 return unit;
             case 4:
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.scope;
                 h_2.X(obj);
+                logReleaseAttempt("4");
                 try {
                     ReleaseHandle.release(releaseHandle);
                 } catch (Throwable th5) {
+                    logReleaseFailure("4", th5);
                     h_2.s(th5);
                 }
                 return unit;
             default:
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.scope;
                 h_2.X(obj);
+                logReleaseAttempt("default");
                 try {
                     ReleaseHandle.release(releaseHandle);
                 } catch (Throwable th6) {
+                    logReleaseFailure("default", th6);
                     h_2.s(th6);
                 }
                 return unit;
